Loading an old saved template scrambles every appliance entry. When an entry is restored, the label ends up holding the cos φ, the load holds the days, the days hold the quantity, and the three selector positions are rotated among themselves. The saved load value is lost altogether, and the saved cos φ is always replaced by 0.9. On top of that, any text field stored as a number makes its getter throw later. Each restored entry should carry exactly the values that were saved. Those values should come back as text, and 0.9 should be used only when no cos φ was saved.

SubTemplate has a custom readObject that calls readFields and then copies values into its members. It does not write its own stream: there is no writeObject, and the outer class keeps a fixed serialVersionUID so that older saves still load. Entries were therefore written by default serialization, and a stream written that way names each field after the member that held it. That is probably how every saved template on disk was produced.

The reading side ignores that. Each assignment asks for a different name than the member it fills. label gets "cosPhi", carico gets "giorni", quantita gets "label" and giorni gets "quantita". Only oreGiorno and tensione line up. The int members are rotated the same way: posSpinnerCarico reads "idRadioTipoSelezionato", posSpinnerOre reads "posSpinnerCarico", and idRadioTipoSelezionato reads "posSpinnerOre". Nothing reads "carico" at all, so the saved load disappears. cosPhi is hard-wired to "0.9" no matter what the stream holds. The Italian comment above these lines admits the names differ, but nothing writes the stream under those other names, so the mismatch is simply wrong.

Here is a concrete entry. Say it was saved with giorni "30", quantita "2", label "Frigo", cosPhi "0.8", carico "150", oreGiorno "24", tensione "230", posSpinnerCarico 1, posSpinnerOre 3 and idRadioTipoSelezionato 7. Today it loads with label "0.8", carico "30", quantita "Frigo" and giorni "2", while oreGiorno "24" and tensione "230" come through correctly. The ints load as posSpinnerCarico 7, posSpinnerOre 1 and idRadioTipoSelezionato 3, and cosPhi is "0.9". The "150" load is gone. With matching names, every getter returns what was saved: getCarico gives "150", getLabel gives "Frigo", getCosPhi gives "0.8", and the three positions come back as 1, 3 and 7.

The fix is to read each member from the stream field that carries its own name. I considered dropping readObject and relying on defaultReadObject, since the names would then match automatically. I am not doing that, for two reasons. First, a stream that lacks one of the fields would leave that member null or 0 instead of the "" and 0 fallbacks the present code promises, and later code probably relies on empty strings. Second, the custom method is the natural place to handle cos φ and value types, both of which need attention. So I keep readFields and the same defaults, and only correct the names.

For cosPhi, always forcing "0.9" throws away a value the user chose. The constant is presumably meant for saves from before cos φ was stored, so it should apply only when the stream has no value. I ask for "cosPhi" with a null default. If the field is missing or the stored value is null, the member becomes "0.9"; otherwise it keeps what was saved. A stored empty string stays empty. That matches how the other text fields treat "" and avoids guessing what the user meant.

The second weakness is typing. The members are declared as Object, and each getter casts to String. The comment on the getters states plainly that a non-String value throws ClassCastException at call time, far from the load that brought it in. The Object declarations suggest that values other than Strings can sit in these slots, for instance a number. Since the getters promise Strings, the right place to settle the type is at load time. I add a small private helper that keeps a String as it is, keeps null as null, and turns anything else into its String.valueOf text. Every text member goes through it, including the stored cosPhi before the null check.

The helper has to be an instance method, not a static one. SubTemplate is a non-static inner class, and older language levels do not allow static methods there. It only touches its argument, so being an instance method costs nothing. I keep its name private and out of the public surface; callers still see only the same getters.

I leave the getters' bodies alone. After loading, every text member is either a String or null, so the casts are now safe and their return types stay the same. Apart from the corrected names and the cos φ fallback, the only change in what a caller sees is that a numeric stored value now comes back as its text instead of throwing. For example, a giorni saved as the Integer 30 used to land in carico and make getCarico throw, and now getGiorni gives "30". A null stays null, as it does today.

The int fields keep the 0 fallback through the existing get overload for int. If a stream held one of them under a different primitive type, readFields would reject it just as it does now. I am not widening that, because nothing in the class suggests such streams exist.

The comments have to follow the code. The header comment says readObject fills members from fields whose names do not match and that the getters cast. It now needs to say that each member comes from the field of the same name and that text values are stored as Strings. The inline Italian comment about differing names becomes a statement that each member is read by its own name, kept in Italian as it stands. The note that cosPhi ignores the stream becomes the rule about falling back to "0.9" only when nothing was saved. The readFields comment needs to admit that cosPhi's own fallback differs. The getter javadoc no longer describes an exception at call time.

Nothing in the serialized format changes. serialVersionUID values stay, no field is renamed or retyped, and the outer Template class, whose costoKwh and listSubTemplate use default serialization, is untouched. Any save that loaded before still loads, now with the right values in the right places.

A test should write a SubTemplate-shaped stream with distinct values in every field and check that each getter returns its own value, including getCarico and getCosPhi. A second stream without a cosPhi field should give "0.9". A third case should store a number in a text field and expect its decimal text from the getter instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved template, made of a cost-per-kWh string and a list of per-item entries, restored
- * by Java serialization. SubTemplate's custom readObject fills its members from stream fields
- * whose names do not match them. Its getters cast the stored Objects to String.
+ * by Java serialization. SubTemplate's custom readObject fills each member from the stream
+ * field of the same name and stores every text value as a String, so its getters, which cast
+ * the stored Objects to String, hand back what was saved.
  */
 package it.Bratatix.spesaelettrica;
 
@@ -41,26 +42,39 @@
 
         private void readObject(ObjectInputStream ois) throws IOException,
                 ClassNotFoundException {
-            // readFields reads the whole default field set, and each get falls back to "" or 0
-            // when the stream lacks that name.
+            // readFields reads the whole default field set, and each get except the one for
+            // cosPhi falls back to "" or 0 when the stream lacks that name.
             final ObjectInputStream.GetField fields = ois.readFields();
-            // I campi vengono letti con nomi serializzati diversi dai nomi dei campi
-            this.label = fields.get("cosPhi", "");
-            this.carico = fields.get("giorni", "");
-            this.quantita = fields.get("label", "");
-            this.oreGiorno = fields.get("oreGiorno", "");
-            this.giorni = fields.get("quantita", "");
-            this.tensione = fields.get("tensione", "");
-            this.posSpinnerCarico = fields.get("idRadioTipoSelezionato", 0);
-            this.posSpinnerOre = fields.get("posSpinnerCarico", 0);
-            this.idRadioTipoSelezionato = fields.get("posSpinnerOre", 0);
-            // cosPhi ignores the stream and is always set to "0.9".
-            this.cosPhi = "0.9";
+            // Ogni campo viene letto dal campo serializzato con lo stesso nome
+            this.giorni = asText(fields.get("giorni", ""));
+            this.quantita = asText(fields.get("quantita", ""));
+            this.oreGiorno = asText(fields.get("oreGiorno", ""));
+            this.tensione = asText(fields.get("tensione", ""));
+            this.carico = asText(fields.get("carico", ""));
+            this.label = asText(fields.get("label", ""));
+            this.posSpinnerCarico = fields.get("posSpinnerCarico", 0);
+            this.idRadioTipoSelezionato = fields.get("idRadioTipoSelezionato", 0);
+            this.posSpinnerOre = fields.get("posSpinnerOre", 0);
+            // cosPhi falls back to "0.9" only when the stream has no value for it.
+            final String storedCosPhi = asText(fields.get("cosPhi", null));
+            this.cosPhi = storedCosPhi != null ? storedCosPhi : "0.9";
         }
 
         /**
-         * Each String getter casts its Object field, so a stored non-String value throws
-         * ClassCastException here rather than at load time.
+         * Normalizes a value read from the stream to the String form the getters return: a String
+         * is kept as is, null stays null, and any other value (such as a number) is converted
+         * with String.valueOf instead of failing later in a getter.
+         */
+        private String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Each String getter casts its Object field; readObject has already turned every stored
+         * value into a String (or left it null), so the cast cannot fail for loaded entries.
          */
         public String getCarico() {
             return (String) carico;
